The response holder always turns its body into text as UTF-8, whatever the server says the body is. A response sent with a Content-Type such as "text/plain; charset=ISO-8859-1" comes out garbled once it contains non-ASCII bytes. Reading a single header is also awkward: callers get the raw map and must match the exact case the server used, although HTTP header names ignore case. Decoding should follow the charset declared in Content-Type and fall back to UTF-8 when none is usable. Callers should be able to look up one header by name without regard to case.

Today the class is a plain holder: version, header map, status and body, with accessors and value semantics. The only piece of interpretation it does is `dataAsString`, which always calls `new String(this.data, Charset.forName("UTF-8"))`. The headers are right there in the same object, yet the decoding ignores them. A server that says its body is Latin-1 or UTF-16 in the Content-Type header gets decoded wrongly, and nothing tells the caller.

Take a body of the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Under the present lines, UTF-8 decoding sees a lone continuation-less lead byte and yields the replacement character U+FFFD. Under the new lines, the charset parameter is honoured and the result is "é". For a body that is pure ASCII, such as the JSON payload a test already decodes, both paths give the same string. That holds whether or not that response declares a charset, as long as the charset is ASCII-compatible, which is probably the case there.

The second half of the problem feeds the first. To find Content-Type I need a header lookup, and `headers()` only hands back the map as stored. HTTP header names are case-insensitive, and servers and client libraries differ in how they case them ("Content-Type", "content-type"). So I add a public `header(String)` lookup. It tries an exact `get` first, which is cheap and handles the common case. It then walks the entries comparing with `equalsIgnoreCase`. It returns null when the map is null, the name is null, or nothing matches. Keys in the map might be null, which some HTTP stacks use for the status line, so the loop skips null keys rather than calling a method on them. The class stores the map by reference, so this lookup does not copy anything and sees whatever the caller's map holds at the time of the call.

I considered normalising the header map in the constructor, for example copying it into a case-insensitive tree map. That would change what `headers()` returns, and with it `equals`, `hashCode` and `toString`. Existing tests compare whole responses built with `Collections.singletonMap`, and the class comment promises the map is kept by reference. A lookup method leaves all of that untouched.

Charset resolution goes into its own public method, `charset()`, so callers that hand the bytes to a reader or parser can use the same decision. It splits the Content-Type value on semicolons and trims each part. It looks for a part that starts with "charset=" compared in `Locale.ROOT` lower case, so "Charset=UTF-8" is accepted and a Turkish default locale cannot disturb the match. It strips one pair of surrounding double quotes, since the parameter may be a quoted string. The first segment is the media type itself and never matches the prefix, so it is skipped naturally.

The fallback matters as much as the happy path. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including the empty one left by "charset=", and `UnsupportedCharsetException` for a name the platform does not know. Neither should escape from what is essentially a convenience accessor, so both are caught and lead to the UTF-8 default. The name passed in is never null, because it comes from a substring, so the `IllegalArgumentException` that `forName` throws for null cannot arise. I stop at the first charset parameter rather than hunting for a later valid one. A header with two charset parameters is malformed, and guessing between them is worse than the documented default. The default name becomes a private constant so the fallback and the comment agree on one value.

`dataAsString` now decodes with `charset()`. Its null behaviour stays as it was: a null body still reaches the `String` constructor and fails there, and the comment keeps saying so. That means the null check happens after the headers are read rather than before, but the exception type does not change. The method comment changes to describe the new source of the charset, and the class comment gains a sentence on the case-insensitive lookup and the charset-driven decoding. Otherwise it would still imply that the class never interprets its contents. Two new imports cover the caught exception types, and `Locale` covers the lower-casing. `equals`, `hashCode`, `toString`, `status()` and `data()` are untouched, so existing comparisons of whole responses behave exactly as before.

A test should pin down several cases. A Latin-1 body with a declared ISO-8859-1 charset decodes to the accented character. The same body with a lower-case "content-type" key decodes the same way. A quoted charset value like charset="UTF-16BE" is honoured. An unknown name such as "charset=nope" and an empty "charset=" both fall back to UTF-8. A response with a null header map still decodes as UTF-8. For `header`, the tests should cover an exact-case hit, a different-case hit, a miss, a null name and a null map each returning the expected value or null. The existing assertion on the JSON payload's `dataAsString` should keep passing unchanged.

@@ -1,15 +1,21 @@
 /*
  * Holds an HTTP-style response: a version string, a header map, a status code and a body. The map
  * and array are stored by reference as given. Equality, hashing and toString use all four values,
- * and the body is compared by content.
+ * and the body is compared by content. Header names are looked up without regard to case, and
+ * the body is decoded as text with the charset its Content-Type header declares, else UTF-8.
  */
 package com.netflix.msl.client;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 public final class NetworkError {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private final byte[] data;
     private final Map<String, String> headers;
     private final int status;
@@ -70,6 +76,25 @@
         return this.headers;
     }
 
+    public final String header(String name) {
+        // Header names are matched without regard to case, as HTTP treats them. Returns null when
+        // there is no header map, no name, or no matching entry.
+        if (this.headers == null || name == null) {
+            return null;
+        }
+        String value = this.headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public final int status() {
         return this.status;
     }
@@ -78,9 +103,36 @@
         return this.data;
     }
 
+    public final Charset charset() {
+        // Reads the charset parameter of the Content-Type header. A missing header, a missing
+        // parameter, or a name the platform does not know all fall back to UTF-8.
+        String contentType = header("Content-Type");
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    continue;
+                }
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    break;
+                } catch (UnsupportedCharsetException e) {
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
     public final String dataAsString() {
-        // Decodes the body as UTF-8. The data must be non-null, because the String constructor
-        // rejects a null array.
-        return new String(this.data, Charset.forName("UTF-8"));
+        // Decodes the body with the charset named in the Content-Type header, or UTF-8 when none
+        // is usable. The data must be non-null, because the String constructor rejects a null
+        // array.
+        return new String(this.data, charset());
     }
 }
